The page-dialog tests check Unity messages one index at a time, such as entry 0 or entry 3. That proves a message sits at a position, but not that nothing else was sent. A stray or repeated OnWebCall, or a message from a navigation button or a JavaScript dialog, would pass unnoticed. Declining a confirm with its negative button is also never exercised, only cancelling the dialog. The tests should check the whole sequence of Unity messages at each step. They should also cover the negative button, so that a declined confirm cancels the page's JsResult and reports nothing to Unity.

Today the tests read Unity traffic through `unity()`. It maps the log entries tagged Unity to their messages, in order, and the assertions pick single positions out of that list. In the visible-page test the first link check reads `unity().get(0)`. The `mi_server` finish check reads `get(1)` and `get(2)`, and the close check reads `get(3)`. The hidden-page test reads only `get(0)`. Each assertion holds as long as the expected text sits at that index. None of them says how long the list is.

The weakness shows in the hidden test, whose whole point is that a hidden page "only reports navigations". It asserts `"@Hidden OnWebCall game://reward"` at index 0 and stops. If the manager also logged a second, duplicated OnWebCall, or an OnFinish for the intercepted link, `get(0)` would still match and the test would pass. The same holds after the final close in the visible test. A second OnClose, or any message after it, would sit at index 4, where nothing looks. An indexed check also hides what is missing: the index assertions catch a missing message only indirectly, when everything shifts.

The wanted behaviour needs a whole-list comparison, so I want a small helper that compares the full sequence so far. It would wrap the expected strings with `Arrays.asList` and compare with `assertEquals` against `unity()`. JUnit's list equality checks length and order in one step, and on failure it prints both lists, which is far more useful than an out-of-range index. It needs `java.util.Arrays`, which is the only new import.

I considered a count assertion beside each existing `get(i)`. That doubles the assertions and still shows nothing useful when it fails. I also considered a custom matcher, but that would be a new dependency for no gain. A varargs helper fits the file's existing small helpers, `unity()`, `idle()`, `view` and `js()`, and keeps each call site to a single call.

Is the stricter form safe against what the tests already establish? Take the visible test. After `shouldOverrideUrlLoading(page, ".../next")` the only message so far is `"@Web OnWebCall http://127.0.0.1:1/next"`. Later messages are asserted at indices 1 and 2, so nothing else comes before them. After `onPageFinished` on the `mi_server` URL the list holds exactly three entries. The close message is asserted at index 3, so the home, back, forward and refresh clicks and all three JavaScript dialogs add nothing in between. After `button_backtogame_korea` the list is the four entries ending in `"@Web OnClose "`, trailing space included. The existing assertions already pin these sequences implicitly. The new form makes them explicit and also rules out extra entries at the end.

Here is an example with the hidden page. Suppose the intercepted `game://reward` were reported twice. Today `unity()` would return two identical entries and `get(0)` would match, so the test passes. With the helper, `assertUnity("@Hidden OnWebCall game://reward")` compares a one-element list with a two-element list and fails. In the normal case both forms pass, with the list equal to `["@Hidden OnWebCall game://reward"]`.

I also want a checkpoint after the navigation buttons, right after the reload count is asserted. There the list should still be the three entries from the link and the finish. This states outright that home, back, forward and refresh report nothing to Unity. Before, that could only be read off the index of the later OnClose. It costs one call and sharpens what the test documents.

The second gap is declining a confirm with its negative button. The existing test confirms a confirm with `BUTTON_POSITIVE` and cancels one with `AlertDialog.cancel()`, the back-key or outside-touch path. The explicit "no" button is never pressed. A confirm dialog that only ever confirmed, or whose negative button confirmed by mistake, would pass every current check.

I want a separate test for this rather than more steps in the already long visible-page test, so that a failure names the case. It opens `"@Web"` at the home URL and takes the latest dialog and its `webView_main`. It then calls `onJsConfirm` with a fresh `js()` result kept in a local, reads the latest alert dialog, checks its message is `"계속?"` as the first existing confirm does, and clicks `BUTTON_NEGATIVE`. After `idle()`, `shadowOf(asked).wasCancelled()` must be true, the same observation the existing cancel path uses. The alert must no longer be showing, and the page dialog must still be showing, because declining a JavaScript question must not close the page.

An edge case in that test is the `jsResult` slot. The shadow's cancel handling may or may not reach the receiver, so asserting `null` or `"cancel"` there would tie the test to shadow internals. I rely on `wasCancelled`, as the current test does. I also do not assert the return value of `onJsConfirm`, since the existing test never does and I should not guess it. The test ends with `assertUnity()` with no arguments. The list must be empty, because opening a page and answering a confirm send nothing to Unity. The visible test's later index of OnClose already implies this.

The posted-page test needs no change. It makes no Unity assertions, and I do not know whether replacing a page reports OnClose, so adding a sequence there would be guessing. No check is dropped or loosened. Every indexed assertion becomes a list comparison that includes the same expected text at the same position, and the file header's description of reading messages in order stays true.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +55,14 @@
 
 	static List<String> unity() {
 		return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts the whole sequence of Unity messages so far, so that an extra or missing message
+	 * fails as well as a wrong one.
+	 */
+	static void assertUnity(String... expected) {
+		assertEquals(Arrays.asList(expected), unity());
 	}
 
 	void idle() {
@@ -91,12 +100,13 @@
 		// A link followed inside the page is both reported and loaded.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:1/next");
 		idle();
-		assertEquals("@Web OnWebCall http://127.0.0.1:1/next", unity().get(0));
+		assertUnity("@Web OnWebCall http://127.0.0.1:1/next");
 		assertEquals("http://127.0.0.1:1/next", shadow.getLastLoadedUrl());
 		// A finished page under mi_server is reported first as a call and then as OnFinish.
 		shadow.getWebViewClient().onPageFinished(page, "http://127.0.0.1:1/mi_server/x");
-		assertEquals("@Web OnWebCall http://127.0.0.1:1/mi_server/x", unity().get(1));
-		assertEquals("@Web OnFinish http://127.0.0.1:1/mi_server/x", unity().get(2));
+		assertUnity("@Web OnWebCall http://127.0.0.1:1/next",
+				"@Web OnWebCall http://127.0.0.1:1/mi_server/x",
+				"@Web OnFinish http://127.0.0.1:1/mi_server/x");
 
 		((Button) view(d, "button_home")).performClick();
 		// Home loads the first URL again.
@@ -109,6 +119,10 @@
 		assertEquals(0, shadow.getGoForwardInvocations());
 		((Button) view(d, "button_refresh")).performClick();
 		assertEquals(1, shadow.getReloadInvocations());
+		// The navigation buttons report nothing to Unity.
+		assertUnity("@Web OnWebCall http://127.0.0.1:1/next",
+				"@Web OnWebCall http://127.0.0.1:1/mi_server/x",
+				"@Web OnFinish http://127.0.0.1:1/mi_server/x");
 
 		assertTrue(shadow.getWebChromeClient().onJsAlert(page, "u", "경고", js()));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,7 +147,11 @@
 
 		((Button) view(d, "button_backtogame_korea")).performClick();
 		assertFalse(d.isShowing());
-		assertEquals("@Web OnClose ", unity().get(3));
+		// The JavaScript dialogs report nothing either, and closing is the last message.
+		assertUnity("@Web OnWebCall http://127.0.0.1:1/next",
+				"@Web OnWebCall http://127.0.0.1:1/mi_server/x",
+				"@Web OnFinish http://127.0.0.1:1/mi_server/x",
+				"@Web OnClose ");
 	}
 
 	@Test
@@ -163,7 +181,27 @@
 		// Returning true keeps the WebView from loading the link: it is only reported, and the
 		// last loaded URL stays the same.
 		assertTrue(shadowOf(hidden).getWebViewClient().shouldOverrideUrlLoading(hidden, "game://reward"));
-		assertEquals("@Hidden OnWebCall game://reward", unity().get(0));
+		assertUnity("@Hidden OnWebCall game://reward");
 		assertEquals("http://127.0.0.1:1/hidden", shadowOf(hidden).getLastLoadedUrl());
 	}
+
+	@Test
+	public void confirmDeclinedWithNegativeButtonCancels() {
+		web.ConnectWebPage("@Web", "http://127.0.0.1:1/home", true);
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		WebView page = view(d, "webView_main");
+		JsResult asked = js();
+		shadowOf(page).getWebChromeClient().onJsConfirm(page, "u", "계속?", asked);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("계속?", shadowOf(confirm).getMessage().toString());
+		// Pressing the negative button declines the confirm as cancelling the dialog does.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(shadowOf(asked).wasCancelled());
+		assertFalse(confirm.isShowing());
+		// Declining a question from the page leaves the page open and reports nothing.
+		assertTrue(d.isShowing());
+		assertUnity();
+	}
 }
